The three haunting scripts for the sister, the uncle and every other family member are written out as three long, nearly identical action chains in the constructor. They share the same reveal and end, and differ only in the pause after the reveal, how long the bear shows itself between follows, and how many follows it makes at which sizes. Any tweak to the reveal or the follow step has to be made in three places, and they can drift apart. The chain should be described once, with each member differing only by its timings and its list of sizes. Gameplay must stay exactly the same.

Today the constructor ends with three branches, for names containing sister, names containing uncle, and everything else. Each one builds a sequence of waitfind followed by a parallel of track and a long inner sequence. The inner sequences start with the same thirteen actions: stopinfluence, yeslightable, a colour to white, a one-second delay, soundhaunted, turnhead, a half-second delay, notlightable, soundevil, a one-second fade to black, another one-second delay, a half-second fadeOut and a HeadAction(0). After that they place the bear with a scaleTo and a moveTo, run follow steps, and finish with follow, block and kill.

Reading them side by side, the differences are small and regular. The sister waits one second after the reveal, the uncle and the default wait two. The sister shows itself for 0.75 seconds between follows and before the last one, the other two for one second. The sister and the default step through scales 0.5, 1, 1.5 and 2, while the uncle jumps straight to 2. Everything else, including the shape of each follow step (follow, soundevil, fadeIn(0), a delay, fadeOut(0), scaleTo, moveTo), is copied verbatim. That duplication is the weakness: roughly forty lines express three sets of numbers.

The placement arithmetic is also repeated for every stage. Each moveTo computes x as a random value times 960 minus the scaled width, plus 160, and y as minus the height times the scale times a quarter. It is written with the scale sometimes as 1, sometimes as 1.5f, sometimes as 2, and one copy has an extra space after the opening bracket. It is easy to imagine one copy getting a different constant by accident.

I want a single method, haunt, that takes the pause after the reveal, the reveal time, and the scales in order, and returns the whole waitfind-plus-parallel action. A small helper, addPlacement, appends the scaleTo and moveTo for one scale to a chain, so the placement formula exists exactly once. The three branches then shrink to one call each: haunt(1, 0.75f, 0.5f, 1f, 1.5f, 2f) for the sister, haunt(2, 1, 2f) for the uncle and haunt(2, 1, 0.5f, 1f, 1.5f, 2f) for the rest.

The generalisation has to reproduce each chain exactly, so I check the structure. The common prefix is followed by delay(pause) and the placement for the first scale. Then, for every further scale, the chain gets follow, soundevil, fadeIn(0), delay(reveal), fadeOut(0) and the placement for that scale. Finally it gets delay(reveal), follow, block and kill. For the sister with four scales that produces three follow steps inside the loop plus the final follow, four in total, with 0.75-second delays, and the last delay before the final follow is 0.75, matching the existing Actions.delay(0.75f). For the default the same shape appears with one-second delays and the final Actions.delay(1). For the uncle there is nothing in the loop, so the chain is prefix, delay(2), scaleTo 2, moveTo, delay(1), follow, block, kill, which is exactly the existing uncle chain.

I build the inner chain as one flat SequenceAction and append to it, instead of nesting a small sequence per follow step. The existing chains are flat, and keeping them flat means the same follow and soundevil instances appear in a single sequence exactly as they do now, with no extra pooled sequence objects whose actor is set and cleared on their own schedule. This needs the SequenceAction import, since Actions.sequence returns that type and I call addAction on it.

One tempting alternative the code suggests is to draw the random x only when the moveTo step runs, so the bear lands somewhere fresh on each arrival. That would change behaviour, and the constructor comment explicitly states the x values are drawn once at construction. I keep that. haunt is called from the constructor after setSize(512, 512), so getWidth and getHeight still give 512. The Math.random calls still happen at construction and in the same order, first scale to last, because the loop walks the scales in order just as Java evaluates the original argument list left to right.

Another alternative is a lookup table keyed by name. With only three cases and name tests that use contains, a table adds indirection without much benefit. The if/else on getName stays, and only the arguments differ.

To make an empty scale list impossible, the signature takes the first scale as its own parameter and the rest as varargs. That way haunt(2, 1) does not compile, instead of failing with an index error at runtime. Every call in the file passes at least one scale.

Some example values show nothing moves. For the sister's first placement at scale 0.5, x is a random value times 960 minus 256, that is times 704, plus 160, so it lies between 160 and 864. y is minus 512 times 0.5 times 0.25, which is -64, both before and after. For the uncle's single placement at scale 2, 960 minus 1024 is -64, so x lies between 96 and 160 and y is -256. The new helper computes the same expression with the scale substituted, so these values are identical.

Field initialisation order matters, because haunt reads stopinfluence, turnhead, follow, block, kill and the rest. Those are instance field initialisers, so they run before the constructor body, and the anonymous actions are already built when haunt is called. HeadAction is an inner class, so new HeadAction(0) inside a method of the bear works the same as in the constructor.

The demo, kill and scan branches are untouched. The kill branch still positions the bear directly with setPosition rather than with an action, and I leave it alone because it does not go through the chain. Callers that construct bears with demo, kill or an item influence get exactly the scripts they get today.

Two comments need to match the new code. The class description says the main chain follows the shown scenes several times, which is not true for the uncle. I reword it to say the chain is assembled from per-member timings and one follow per scale. The constructor comment that explains the follow placement and the follow counts gets rewritten to point at haunt, while keeping the statements about y = -height*scale/4, the -256 example and the x values being drawn at construction, all of which remain true.

A test should build the action for each of the three name cases and compare the flattened action list against the expected order: the same prefix, the pause, the placement pairs with the expected scales and y values, the reveal delays between follows, and the closing follow, block and kill. It should also check that the number of follow occurrences is four for the sister and the default and two (one in the loop count of zero plus... none, so exactly one) for the uncle, which confirms the loop and the closing step do not double up.

@@ -2,7 +2,8 @@
  * Animates a bear figure built from image layers and drives its haunting behaviour through chained
  * scene2d actions. The constructor picks a script from the influence string and the name. The
  * scripts are an idle loop, a scanning copy that sweeps side to side, an immediate kill, or the
- * main chain: wait to be seen, reveal, follow the shown scenes several times, then attack. draw
+ * main chain, assembled from per-member timings and a list of scales: wait to be seen, reveal,
+ * follow the shown scenes once per scale, then attack. draw
  * reads the pose fields (shiftx, headA, handsA) that act and the actions update, offsets each
  * layer by its name, and prints the reasons in wrong once killed is set. The track and follow
  * actions share the tracking list and the time field, so follow always works on the oldest
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Align;
 
 import java.util.ArrayList;
@@ -676,6 +678,44 @@
     };
 
     /**
+     * Appends the placement for one follow stage: the bear takes the given scale and a random x of
+     * 160 plus up to 960 minus its scaled width, standing at y = -height*scale/4. The random value
+     * is drawn when this is called, not when the step runs.
+     */
+    void addPlacement(SequenceAction chain, float scale) {
+        chain.addAction(Actions.scaleTo(scale, scale));
+        chain.addAction(Actions.moveTo((float)(Math.random()*(960-getWidth()*scale))+160, -getHeight() * scale * 0.25f));
+    }
+
+    /**
+     * Builds the main haunting script: wait to be seen, reveal, then one follow per scale with the
+     * bear placed at each scale in turn, and finally block and kill. pause is the wait after the
+     * reveal before the first placement; reveal is how long the bear shows itself between follows
+     * and before the last one. The random x values are drawn here, in scale order.
+     */
+    Action haunt(float pause, float reveal, float first, float... more) {
+        SequenceAction chain = Actions.sequence(
+                stopinfluence,
+                yeslightable, Actions.color(Color.WHITE), Actions.delay(1), soundhaunted, turnhead, Actions.delay(0.5f), notlightable,
+                soundevil, Actions.color(Color.BLACK, 1), Actions.delay(1), Actions.fadeOut(0.5f), new HeadAction(0),
+                Actions.delay(pause));
+        addPlacement(chain, first);
+        for (float scale : more) {
+            chain.addAction(follow);
+            chain.addAction(soundevil);
+            chain.addAction(Actions.fadeIn(0));
+            chain.addAction(Actions.delay(reveal));
+            chain.addAction(Actions.fadeOut(0));
+            addPlacement(chain, scale);
+        }
+        chain.addAction(Actions.delay(reveal));
+        chain.addAction(follow);
+        chain.addAction(block);
+        chain.addAction(kill);
+        return Actions.sequence(waitfind, Actions.parallel(track, chain));
+    }
+
+    /**
      * Builds a 512 by 512 bear from the named layers and starts the script chosen by influence and
      * name.
      */
@@ -712,10 +752,11 @@
         wrong.clear();
         wrong.add("hide");
 
-        // Earlier actions are dropped before the script is queued. In the main chains, each follow
-        // step grows the scale and places the bear at y = -height*scale/4, for example -256 at
-        // scale 2. The random x values are drawn once here, not when the steps run. sister and the
-        // default get four follows, uncle gets one.
+        // Earlier actions are dropped before the script is queued. The main chains come from
+        // haunt: each scale passed to it is one follow step that grows the bear to that scale and
+        // places it at y = -height*scale/4, for example -256 at scale 2. The random x values are
+        // drawn once here, not when the steps run. sister and the default get four follows with
+        // different pauses, uncle gets one.
         clearActions();
         // Demo loop: an idle pose forever, with only head and hand motion.
         if(influence.equals("demo")) {
@@ -764,45 +805,10 @@
                         }
                     }));
         } else
-        if(getName().contains("sister")) addAction(Actions.sequence(waitfind, Actions.parallel(track, Actions.sequence(
-                stopinfluence,
-                yeslightable, Actions.color(Color.WHITE), Actions.delay(1), soundhaunted, turnhead, Actions.delay(0.5f), notlightable,
-                soundevil, Actions.color(Color.BLACK, 1), Actions.delay(1), Actions.fadeOut(0.5f), new HeadAction(0),
-                Actions.delay(1), Actions.scaleTo(0.5f, 0.5f),
-                Actions.moveTo( (float)(Math.random()*(960-getWidth()*0.5f))+160, -getHeight() * 0.5f * 0.25f),
-                follow, soundevil, Actions.fadeIn(0), Actions.delay(0.75f), Actions.fadeOut(0), Actions.scaleTo(1f, 1f),
-                Actions.moveTo((float)(Math.random()*(960-getWidth()*1))+160, -getHeight() * 1 * 0.25f),
-                follow, soundevil, Actions.fadeIn(0), Actions.delay(0.75f), Actions.fadeOut(0), Actions.scaleTo(1.5f, 1.5f),
-                Actions.moveTo((float)(Math.random()*(960-getWidth()*1.5f))+160, -getHeight() * 1.5f * 0.25f),
-                follow, soundevil, Actions.fadeIn(0), Actions.delay(0.75f), Actions.fadeOut(0), Actions.scaleTo(2f, 2f),
-                Actions.moveTo((float)(Math.random()*(960-getWidth()*2))+160, -getHeight() * 2 * 0.25f),
-                Actions.delay(0.75f),
-                follow, block, kill
-        ))));
+        if(getName().contains("sister")) addAction(haunt(1, 0.75f, 0.5f, 1f, 1.5f, 2f));
         else
-            if(getName().contains("uncle")) addAction(Actions.sequence(waitfind, Actions.parallel(track, Actions.sequence(
-                    stopinfluence,
-                    yeslightable, Actions.color(Color.WHITE), Actions.delay(1), soundhaunted, turnhead, Actions.delay(0.5f), notlightable,
-                    soundevil, Actions.color(Color.BLACK, 1), Actions.delay(1), Actions.fadeOut(0.5f), new HeadAction(0),
-                    Actions.delay(2), Actions.scaleTo(2f, 2f),
-                    Actions.moveTo((float)(Math.random()*(960-getWidth()*2))+160, -getHeight() * 2 * 0.25f),
-                    Actions.delay(1),
-                    follow, block, kill
-            )))); else
-        addAction(Actions.sequence(waitfind, Actions.parallel(track, Actions.sequence(
-                stopinfluence,
-                yeslightable, Actions.color(Color.WHITE), Actions.delay(1), soundhaunted, turnhead, Actions.delay(0.5f), notlightable,
-                soundevil, Actions.color(Color.BLACK, 1), Actions.delay(1), Actions.fadeOut(0.5f), new HeadAction(0),
-                Actions.delay(2), Actions.scaleTo(0.5f, 0.5f),
-                Actions.moveTo((float)(Math.random()*(960-getWidth()*0.5f))+160, -getHeight() * 0.5f * 0.25f),
-                follow, soundevil, Actions.fadeIn(0), Actions.delay(1), Actions.fadeOut(0), Actions.scaleTo(1f, 1f),
-                Actions.moveTo((float)(Math.random()*(960-getWidth()*1))+160, -getHeight() * 1 * 0.25f),
-                follow, soundevil, Actions.fadeIn(0), Actions.delay(1), Actions.fadeOut(0), Actions.scaleTo(1.5f, 1.5f),
-                Actions.moveTo((float)(Math.random()*(960-getWidth()*1.5f))+160, -getHeight() * 1.5f * 0.25f),
-                follow, soundevil, Actions.fadeIn(0), Actions.delay(1), Actions.fadeOut(0), Actions.scaleTo(2f, 2f),
-                Actions.moveTo((float)(Math.random()*(960-getWidth()*2))+160, -getHeight() * 2 * 0.25f),
-                Actions.delay(1),
-                follow, block, kill
-        ))));
+        if(getName().contains("uncle")) addAction(haunt(2, 1, 2f));
+        else
+        addAction(haunt(2, 1, 0.5f, 1f, 1.5f, 2f));
     }
 }
